Slim down the text-input path in LotteryDetailLambda. invoke probably runs for every change in the amount fields, yet each of its two branches copies the list and selected state into locals, one of them shadowing a field, and repeats the same String cast. The two constructors also each spell out their own set of assignments, with a bare 0 or 1 deciding the handler. We want that path short and direct, with the difference between the two kinds stated once and by name. Both constructors, the kind values and the handler results must stay as they are.

invoke picks one of two static handlers by switching on kind: case 0 goes to onAmountPerOneChanged, and the default branch goes to onTotalBeChanged. Going by those names, it is probably called each time the user changes text in one of the inputs, so it is the part of this class that runs most often. The rest is construction, which probably happens again whenever the surrounding content is composed.

The weakness is repetition rather than a slow operation. Each branch first copies items into a local called list and selectedState into a local of the same name, which then hides the field. Each branch then passes the same seven values and casts arg0 to String inside the call. The only real difference between the branches is the method name, but a reader has to compare two long lines argument by argument to be sure of it.

I should be honest about the speed side. Every field is read once per call today and is still read once per call afterwards, so all that goes away is two local copies and a switch with a single explicit case. The runtime probably removes most of that by itself, and I do not expect a visible gain. The worth lies in a per-input path with nothing superfluous on it, where any future cost would stand out at once.

In the new form I cast arg0 once into a local at the top, test kind against a named constant, and return from the matching handler with the fields passed directly. I considered choosing the handler at construction time and storing it as a function object, which would remove the branch altogether. That adds an allocation per instance and an extra indirect call, which costs more than comparing an int. It would also leave the public kind field with no purpose here.

The constructors have the same trouble. They take the same seven values, with the list first in one and fifth in the other, and each assigns them itself, so the position of an argument quietly decides a bare 0 or 1. I let both delegate to one private constructor that takes the kind as its leading parameter. It has eight parameters against seven, so it cannot be confused with either public overload. The constants hold 0 and 1 exactly as before, so anything that reads the public kind field sees the same numbers. Delegation adds one small constructor call per instance, which I accept in return for a single set of assignments.

Take an object built with the list first and invoked with "250". Today kind is 0, case 0 runs, and onAmountPerOneChanged receives the seven values and "250". With the new lines kind is still 0, the comparison with KIND_AMOUNT_PER_ONE holds, and the same handler gets the same arguments in the same order. An object built with the detail first has kind 1 both before and after. It falls past the comparison and reaches onTotalBeChanged.

The cast needs some care because it moves ahead of the branch. Invoking with the Integer 250 throws a ClassCastException today while the arguments are being prepared, before either handler is entered. With the cast on the first line it still throws before either handler is entered. A null argument passes the cast in both forms and reaches the handler as null. Between the old and new position of the cast there are only plain reads of final fields, so nothing observable changes order. The comment in invoke talks about a default branch, so it has to be reworded to match.

A test should build one object through each public constructor with distinct values and check that kind is 0 for the list-first form and 1 for the other. It should also check that every public field holds the value passed for it. The two MutableState parameters deserve particular attention, since they share a type and a swap in the delegating calls would compile silently. Checking that a non-String argument fails with ClassCastException for both kinds would pin down the moved cast.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class LotteryDetailLambda implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_AMOUNT_PER_ONE = 0;
+    private static final int KIND_TOTAL_BE = 1;
+
     public final LD3MLotteryDetail detail;
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
@@ -27,36 +30,29 @@
     public final int kind;
 
     public LotteryDetailLambda(List list, LD3MLotteryDetail lD3MLotteryDetail, kotlin.jvm.functions.Function1 valueCallback, long j10, kotlin.jvm.functions.Function0 nodeFactory, MutableState mutableState, MutableState mutableState2) {
-        kind = 0;
-        items = list;
-        detail = lD3MLotteryDetail;
-        onSelect = valueCallback;
-        key = j10;
-        onDismiss = nodeFactory;
-        expandedState = mutableState;
-        selectedState = mutableState2;
+        this(KIND_AMOUNT_PER_ONE, lD3MLotteryDetail, valueCallback, j10, nodeFactory, list, mutableState, mutableState2);
     }
 
     @Override
     public final Object invoke(Object arg0) {
-        // Only kinds 0 and 1 can be built, so the default branch serves kind 1; the String cast
-        // fails if invoke gets a non-null value of another type.
-        switch (kind) {
-            case 0: {
-                java.util.List list = items;
-                MutableState selectedState = this.selectedState;
-                return ConfirmNumberBottomSheetKt$ConfirmNumberBottomSheetContent$7$2.onAmountPerOneChanged(detail, onSelect, key, onDismiss, list, expandedState, selectedState, (String) arg0);
-            }
-            default: {
-                java.util.List list = items;
-                MutableState selectedState = this.selectedState;
-                return ConfirmNumberBottomSheetKt$ConfirmNumberBottomSheetContent$7$2.onTotalBeChanged(detail, onSelect, key, onDismiss, list, expandedState, selectedState, (String) arg0);
-            }
+        // The cast fails if invoke gets a non-null value of another type.
+        String input = (String) arg0;
+        if (kind == KIND_AMOUNT_PER_ONE) {
+            return ConfirmNumberBottomSheetKt$ConfirmNumberBottomSheetContent$7$2.onAmountPerOneChanged(detail, onSelect, key, onDismiss, items, expandedState, selectedState, input);
         }
+        // Only two kinds can be built, so this is KIND_TOTAL_BE.
+        return ConfirmNumberBottomSheetKt$ConfirmNumberBottomSheetContent$7$2.onTotalBeChanged(detail, onSelect, key, onDismiss, items, expandedState, selectedState, input);
     }
 
     public LotteryDetailLambda(LD3MLotteryDetail lD3MLotteryDetail, kotlin.jvm.functions.Function1 valueCallback, long j10, kotlin.jvm.functions.Function0 nodeFactory, List list, MutableState mutableState, MutableState mutableState2) {
-        kind = 1;
+        this(KIND_TOTAL_BE, lD3MLotteryDetail, valueCallback, j10, nodeFactory, list, mutableState, mutableState2);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in argument order and kind.
+     */
+    private LotteryDetailLambda(int kind, LD3MLotteryDetail lD3MLotteryDetail, kotlin.jvm.functions.Function1 valueCallback, long j10, kotlin.jvm.functions.Function0 nodeFactory, List list, MutableState mutableState, MutableState mutableState2) {
+        this.kind = kind;
         detail = lD3MLotteryDetail;
         onSelect = valueCallback;
         key = j10;
